Tapping the checkbox itself in the purchase-type list doesn't behave like tapping the row. The box flips on its own, the SKU flags don't change and no position is reported. Two boxes can end up checked, or none. Checkbox taps should select exactly like row taps.

Selection is wired only to `itemView`. The row's `text` view is a `CheckBox`, and a `CheckBox` is clickable, so a tap that lands on it is consumed there and never reaches the row's listener. The `CheckBox` then toggles its own checked state. No flag is cleared or set, `notifyDataSetChanged` is not called and the `ItemClickListener` never fires. In `PurchaseActivity` and `EditCartItemActivity` the chosen SKU is read from that callback, so a checkbox tap leaves the screen showing one choice while the data and the activity hold another.

One option is to make the `CheckBox` non-clickable so touches fall through to the row. I prefer giving the `CheckBox` the same listener as the row. The box stays a real interactive control for accessibility, and both paths run the same selection logic. The lambda becomes a single `View.OnClickListener` registered on both views. On a checkbox tap, the `CheckBox` toggles first and then calls the listener. The listener sets the flags and triggers `notifyDataSetChanged`, and the rebind in `fillData` calls `setChecked` from the flag, which overwrites the box's own toggle.

One edge case needs care: the early return on `NO_POSITION`. There is no rebind on that path, so a checkbox tap would leave the box flipped. In that branch, when the tapped view is `text`, I call `toggle()` once more to undo it. A row tap on that path never toggled anything, so it is left alone. The out-of-range branch is unchanged.

Example: three SKUs with row 0 selected, and the user taps the box of row 2. Today box 2 turns checked, the flags stay true, false, false and no callback runs, so two boxes show checked. With the shared listener the flags become false, false, true, only row 2 is drawn checked and the callback receives 2. Tapping the already-checked box of row 0 today unchecks it while its flag stays true. Afterwards it stays checked and the callback receives 0. A test should tap the `CheckBox` view directly and check that the flags, the drawn states and the reported position all agree.

@@ -72,11 +72,16 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
-            itemView.setOnClickListener(v -> {
+            View.OnClickListener selectListener = v -> {
                 int adapterPosition = getAdapterPosition();
                 // NO_POSITION means the row is not currently bound to an item, so the tap is
                 // ignored before any flag is changed.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // A tap on the CheckBox has already toggled it and no rebind follows, so
+                    // undo that toggle to keep the view in line with the flags.
+                    if (v == text) {
+                        text.toggle();
+                    }
                     return;
                 }
                 // Clearing every flag first leaves at most one SKU selected. Example: tapping row
@@ -95,7 +100,11 @@
                         getItemClickListener().onClick(adapterPosition);
                     }
                 }
-            });
+            };
+            // The CheckBox consumes its own taps, so it needs the same listener as the row;
+            // otherwise tapping it would toggle the box without touching the flags.
+            itemView.setOnClickListener(selectListener);
+            text.setOnClickListener(selectListener);
         }
 
         public void fillData(ProductSku productSku) {
